On the ad settings screen, a tap on a row flips its switch, but nothing in the screen's code ties the row to the on/off state for accessibility services. Someone using a screen reader can land on a row and activate it without learning from the row whether that kind of ad is on or off, or what the tap will do. Each of the two rows should present itself as a checkable control with its current state and say what activating it does, with no separate stop on the switch. Saved settings and analytics values must stay the same.

The screen has two rows, one for recommended ads and one for program ads, and each pairs a clickable row with a SwitchButton. The handler works on the row: it inverts the switch, saves the result, reports it and sets the switch. Visually this is fine, because the eye joins the row and the switch without help.

An accessibility service gets no such help. When the view is inflated, the present code only calls setChecked on each switch with the value from AdSettingConfig. Nothing there says that the row carries a checked state, so as far as this code goes the row is an ordinary clickable view. The state lives in SwitchButton, which is the app's own widget, and whether that widget describes itself to a screen reader still has to be checked. Even if it does, it would be a second stop beside the thing the user activates.

This matters more here than on most screens, because the only thing a user does on it is opt in or out of something. If the state is not spoken, a user who activates a row to find out what it does has already changed and saved the setting.

The row is the right place to fix this, since it is what receives the click. The platform offers View.AccessibilityDelegate for this case: it lets me add to what a view reports without subclassing the layout. One small delegate that holds the row's SwitchButton can mark the node as checkable and copy isChecked into it each time the service asks. Because it reads the switch on demand, there is no second copy of the state to keep in step.

I also considered describing the switch better and leaving the row alone. That keeps two stops per setting, and it draws the user to the switch when the handler is driven by the row. So I go the other way and mark the switch as not important for accessibility, which leaves one element per setting. Setting a content description with the state on the row is another option, but it would replace whatever label the row's children provide and would need rewriting after each tap.

Announcing the new state by hand from the click handler is possible too, but it only helps after a change, and the more important moment is before one. The platform already sends a click event from the row once the click listener returns. The handler sets the switch before it returns, so an event filled in by the delegate carries the new value. That makes the order in the handler matter a little more than before, and I say so in the comment beside the setChecked call.

A checked flag says what is, not what a tap will do. AccessibilityNodeInfo lets the click action carry a label, and the words already exist here: the analytics parameters use 关闭 and 开启. I move those two words into constants behind a stateLabel helper, so the reported value and the spoken one come from the same place. The condition in both branches is the same test written the other way round, so the reported strings do not change. A comment on the constants warns that analytics depends on the wording.

Take the recommended row with its setting on. Today inflation calls setChecked(true) on the switch and does nothing to the row, so this code gives the row neither a checkable nor a checked flag. With the delegate, the row's node has checkable true and checked true, and its click action is labelled 关闭, because that is the state a tap leads to. After the tap, setAdRecommendOpen gets false and the state parameter is 关闭, both exactly as now, and the row then reports checked false with the action labelled 开启.

The program row in the off state mirrors this. A tap still computes true, still passes true to BusHgHelper and still sends programState as 开启. The row goes from checked false with the action 开启 to checked true with the action 关闭. The two rows differ in what they save, not in how they describe themselves, so one delegate class serves both.

The labelled action class arrived with Android 5.0. The app's minimum version probably already covers that, but I have not confirmed it, so the label sits behind a version check while the checked state is always set. Adding a click action with the same id replaces the standard one, so the service does not see two click actions.

I look the rows up with findViewById on the inflated view instead of adding bound fields. The binding class for this fragment lives among the sources and hands clicks to onClick, so a new annotated field would depend on that class being brought up to date too. A local lookup keeps the work here, and the handler keeps its name and signature. If a row is missing from a layout variant, the helper returns early and leaves that row's switch exposed to accessibility, which is better than hiding the only element that might describe the setting.

I leave the node's class name alone. Presenting the row as a Switch would probably yield a nicer role in speech, but some readers treat the class as a hint for how to gather the label, and I do not want to risk losing the row's title. A checkable node is enough for the state to be spoken. That choice deserves a listen on a device, together with the labelled action.

A test should inflate the fragment with one setting on and the other off, create the accessibility node for each row, and check the checkable flag, the checked flag and the label on the click action. It should then click each row and check that the node has flipped, that the saved setting matches it, and that the analytics parameters are still 关闭 or 开启 under state and programState. One more assertion worth having is that neither switch is important for accessibility once its row has been set up.

@@ -5,10 +5,15 @@
  * its switch, saves the new state in AdSettingConfig and reports it under the "ad_setting" event.
  * The program row also passes the state to BusHgHelper. The view fields and the click handler are
  * wired in by the companion binding class.
+ * For accessibility services each row stands in for its switch: the row reports the checked state
+ * and what a tap will do, and the switch itself is skipped.
  */
 package com.drarorix.weather.module.settings;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,10 @@
     private static final String API_KEY = "api";
     private static final String CLICK_FUNCTION_KEY = "click_function";
     private static final String EXTRA_NAME_KEY = "extra_name";
+    // Used both as the reported analytics value and as the spoken name of a row's tap action, so
+    // changing the wording also changes what analytics receives.
+    private static final String LABEL_OPEN = "开启";
+    private static final String LABEL_CLOSED = "关闭";
     @BindView(R.id.status_bar_view)
     View mStatusView;
     @BindView(R.id.title_bar_view)
@@ -63,9 +72,11 @@
                 boolean checked = !mAdSettingSwitch.isChecked();
                 AdSettingConfig.setAdRecommendOpen(checked);
                 Map<String, String> params = new HashMap<>();
-                params.put("state", !checked ? "关闭" : "开启");
+                params.put("state", stateLabel(checked));
                 AnalyticsHelper.trackEventMap("ad_setting", params);
-                // The switch is updated last, after the state has been saved and reported.
+                // The switch is updated last, after the state has been saved and reported. It must
+                // still happen before this handler returns: the row's accessibility click event is
+                // sent right afterwards and reads the new state from the switch.
                 mAdSettingSwitch.setChecked(checked);
             }
         } else if (view.getId() == R.id.ad_setting_program) {
@@ -76,7 +87,7 @@
                 // personalized state.
                 BusHgHelper.setPersonalizedState(checked);
                 Map<String, String> params = new HashMap<>();
-                params.put("programState", !checked ? "关闭" : "开启");
+                params.put("programState", stateLabel(checked));
                 AnalyticsHelper.trackEventMap("ad_setting", params);
                 mAdProgramSwitch.setChecked(checked);
             }
@@ -113,10 +124,12 @@
         // last value saved by onClick.
         if (mAdSettingSwitch != null) {
             mAdSettingSwitch.setChecked(AdSettingConfig.isAdRecommendOpen());
+            describeRowAsSwitch(view, R.id.ad_setting_layout, mAdSettingSwitch);
         }
 
         if (mAdProgramSwitch != null) {
             mAdProgramSwitch.setChecked(AdSettingConfig.isProgramAdOpen());
+            describeRowAsSwitch(view, R.id.ad_setting_program, mAdProgramSwitch);
         }
 
         eventParams.put(API_KEY, CLICK_FUNCTION_KEY);
@@ -124,4 +137,53 @@
         // Fired once per view inflation.
         AnalyticsHelper.trackEvent("ad_setting_show");
     }
+
+    private static String stateLabel(boolean checked) {
+        return checked ? LABEL_OPEN : LABEL_CLOSED;
+    }
+
+    /**
+     * Lets the row speak for its switch, so that a screen reader stops once per setting, on the
+     * view that handles the tap. Without the row the switch is left as it is.
+     */
+    private static void describeRowAsSwitch(View root, int rowId, SwitchButton switchButton) {
+        View row = root.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(switchButton));
+    }
+
+    /**
+     * Reports a row as a checkable control. The state is read from the switch on every request, so
+     * there is no second copy to keep in step.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchButton switchButton;
+
+        SwitchRowDelegate(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(switchButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = switchButton.isChecked();
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action; the label names the state a tap leads to.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, stateLabel(!checked)));
+            }
+        }
+    }
 }
